The install tests cover only the simplest cases. The zip tests unpack a single two-entry archive and, when an install fails, never check that nothing was unpacked. The apk test only sends broadcasts for the plugin's own package, so a screen that reacted to any package being added or removed would still pass. Zip removal is never checked for deleting more than the plugin's own folder. Please extend the suite to cover these cases. Keep every existing check. The cases that matter are larger archives, size mismatches in both directions, unrelated package broadcasts and removal staying inside the plugin's folder.

The existing tests follow one pattern. `downloaded` writes bytes to the path the builder reports and records a `totalSize`. It then opens the screen and confirms it offers install. `install` clicks the button and waits until the state leaves `CAN_INSTALL`. The zip cases that build an archive all do it through `pdfZip`, which writes exactly a `pdf/` directory entry and a `pdf/lib/reader.so` entry holding "reader". So the only proof that unpacking works is one file at depth two. An unpacker that only handled the first file entry, or skipped nested directories beyond one level, would still pass.

The failure cases are also thin. `zipOfWrongSizeIsDeletedAndFails` records one byte more than the file holds and checks three things: the state goes back to `CAN_DOWNLOAD`, the downloaded file is gone, and the failure toast appears. It never checks that `PDF_DIR` was left untouched. An install that unpacked first and compared sizes afterwards would leave a half-installed plugin behind and still pass. The test also only covers a recorded size larger than the file. A comparison written as "file at least as big as recorded" would accept a file that is longer than the record, which is the other way a truncated or appended download shows up. `damagedZipFails` checks only the state and the toast. It says nothing about the plugin folder or the `installed` flag.

In the apk case, both broadcasts name `com.ophone.reader.office`. A screen that moved to `USING` on any `ACTION_PACKAGE_ADDED` would pass, and so would one that went back to `CAN_DOWNLOAD` on any `ACTION_PACKAGE_REMOVED`. On a real device other apps install and uninstall all the time, so that matters. Finally, the removal test confirms `PDF_DIR` is gone after the positive button. A removal that wiped the whole Plugins folder would pass just as well.

I want a way to build archives with more entries without copying the temp-file dance. I will turn the body of `pdfZip` into a general builder that takes alternating name and content strings, where a null content marks a directory entry. `pdfZip` then becomes a one-line call with the same two entries. Its comment about unpacking to `pdf/lib/reader.so` stays true, and the bytes it produces are built the same way, so the existing tests see the same archive.

I considered a `Map` for the entries. But the order of entries matters for a zip, and a varargs list of pairs keeps the call sites short and ordered. The loop steps by two, and every caller passes an even count, so the index `i + 1` is always in range.

The new multi-entry case builds `pdf/`, `pdf/plugin.dat` with "data", `pdf/lib/`, `pdf/lib/reader.so` with "reader", and `pdf/lib/fonts/sans.ttf` with "font". That last file has no directory entry of its own for `pdf/lib/fonts/`, so the unpacker has to create parent folders for a file whose directory was never listed. Zips made by many tools look like that. The test records the exact length, expects `USING`, and reads back all three files by content. Including a `plugin.dat` in the archive is consistent with the removal test, which treats that file as the marker of an installed zip plugin.

For size mismatches I sharpen the existing test with a check that `PDF_DIR` does not exist after the failure. I also add a sibling case where the recorded size is one byte less than the file. For the `pdfZip` bytes, the existing test records `zip.length + 1`. The new one records `zip.length - 1`, and both must end in `CAN_DOWNLOAD` with the downloaded file deleted, nothing unpacked and the failure toast. The file comment already says the plugin falls back when the size does not match the recorded `totalSize`, so a strict equality check is the documented behaviour. I am pinning it from both sides rather than assuming it.

`damagedZipFails` gets two more checks: `PDF_DIR` must not exist and `screen.data.installed` must be false. The content "not a zip" cannot yield any entry. If the folder exists afterwards, the installer created it before it knew the archive was bad. The apk test already checks `installed` being false as part of its downloadable outcome, so checking it here is consistent.

For the apk case I add a small helper that sends a package broadcast for a given action and package name. The two existing sends can then use it, which keeps the `package:` URI form in one place. Right after the installer intent is checked, the test sends `ACTION_PACKAGE_ADDED` for `org.test.unrelated`. It then idles the main looper, since there is no state change to wait for. After that it asserts that the state is not `USING` and that the apk file is still there.

I deliberately do not assert `CAN_INSTALL` at that point. The current test never states what the screen shows between the click and the added broadcast. Something like an "installing" state is plausible, and only the absence of `USING` follows from what the test already relies on. Later, while the plugin is `USING`, the same unrelated name goes out with `ACTION_PACKAGE_REMOVED`. After idling, the state must still be `USING`. Only then does the real removal broadcast go out, and the test still waits for `CAN_DOWNLOAD` and checks `installed` false.

Idling the main looper is the right tool for the "nothing happens" checks. `waitUntil` can only wait for a condition to become true, and it fails after ten seconds. Robolectric delivers broadcasts to registered receivers through the main looper. The removal test already uses `shadowOf(Looper.getMainLooper()).idle()` for the same purpose after dialog clicks, so one idle is enough to have run the receiver. If the screen handled broadcasts on a worker thread, this check would be too weak. That still has to be checked, but the dialog handling suggests the screen works on the main thread.

For the removal case, just before the second click I write a `plugin.dat` into a sibling folder, `other`, next to `pdf` under Plugins. After the positive button and the idle, the test keeps its checks that the state is `CAN_DOWNLOAD` and that `PDF_DIR` is gone. It then also asserts the sibling file still exists. The `tearDown` already deletes the whole Plugins folder, so the sibling does not leak into later tests. The negative-button half of the test is unchanged.

No existing assertion is dropped or loosened. `pdfZip` keeps its name and output, and `downloaded` and `install` are untouched. The other test classes that probably call these static helpers keep working. Imports stay the same, because every new call uses `File`, `Files`, `Looper`, `Intent` and `Uri`, which the file already imports.

@@ -67,17 +67,37 @@
 	}
 
 	static byte[] pdfZip() throws Exception {
-		File zip = File.createTempFile("pdf", ".zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A directory entry then a file entry, so unpacking yields pdf/lib/reader.so under
 		// Plugins.
-		out.putNextEntry(new ZipEntry("pdf/"));
-		out.putNextEntry(new ZipEntry("pdf/lib/reader.so"));
-		out.write("reader".getBytes());
+		return zipOf("pdf/", null, "pdf/lib/reader.so", "reader");
+	}
+
+	/**
+	 * Builds a zip from alternating entry names and contents, in order. A null content writes the
+	 * entry with no data, as for a directory entry.
+	 */
+	static byte[] zipOf(String... entries) throws Exception {
+		File zip = File.createTempFile("plugin", ".zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (int i = 0; i < entries.length; i += 2) {
+			out.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null) {
+				out.write(entries[i + 1].getBytes());
+			}
+		}
 		out.close();
 		byte[] bytes = Files.readAllBytes(zip.toPath());
 		zip.delete();
 		return bytes;
+	}
+
+	static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Sends a package broadcast the way the system does for an install or uninstall. */
+	static void packageBroadcast(String action, String packageName) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
 	static PluginState install(final PluginInfo screen) throws Exception {
@@ -100,12 +120,42 @@
 	}
 
 	@Test
+	public void zipWithSeveralEntriesIsUnpackedInFull() throws Exception {
+		// The fonts folder has no directory entry of its own, so its parent must be made while
+		// unpacking the file inside it.
+		byte[] zip = zipOf(
+				"pdf/", null,
+				"pdf/plugin.dat", "data",
+				"pdf/lib/", null,
+				"pdf/lib/reader.so", "reader",
+				"pdf/lib/fonts/sans.ttf", "font");
+		PluginInfo screen = downloaded("0203", zip, zip.length);
+		assertEquals(PluginState.USING, install(screen));
+		assertEquals("data", read(PDF_DIR + "plugin.dat"));
+		assertEquals("reader", read(PDF_DIR + "lib/reader.so"));
+		assertEquals("font", read(PDF_DIR + "lib/fonts/sans.ttf"));
+	}
+
+	@Test
 	public void zipOfWrongSizeIsDeletedAndFails() throws Exception {
 		byte[] zip = pdfZip();
 		// One byte more than the file's real length makes the size check fail.
 		PluginInfo screen = downloaded("0203", zip, zip.length + 1);
 		assertEquals(PluginState.CAN_DOWNLOAD, install(screen));
 		assertFalse(new File(screen.data.filePath).exists());
+		// The size is checked before anything is unpacked.
+		assertFalse(new File(PDF_DIR).exists());
+		assertEquals(screen.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void zipLongerThanRecordedSizeIsDeletedAndFails() throws Exception {
+		byte[] zip = pdfZip();
+		// One byte less than the file's real length: a longer file must not pass the check either.
+		PluginInfo screen = downloaded("0203", zip, zip.length - 1);
+		assertEquals(PluginState.CAN_DOWNLOAD, install(screen));
+		assertFalse(new File(screen.data.filePath).exists());
+		assertFalse(new File(PDF_DIR).exists());
 		assertEquals(screen.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -114,6 +164,9 @@
 		// 9 is the length of the text, so the size matches and only unpacking can fail.
 		PluginInfo screen = downloaded("0203", "not a zip".getBytes(), 9);
 		assertEquals(PluginState.CAN_DOWNLOAD, install(screen));
+		// Nothing of the plugin is left behind and it is not counted as installed.
+		assertFalse(new File(PDF_DIR).exists());
+		assertFalse(screen.data.installed);
 		assertEquals(screen.getString(R.string.plug_in_manage_status_install_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,6 +180,12 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(Uri.fromFile(new File(path)), installer.getData());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
+
+		// Another app being installed meanwhile must not count as this plugin's package.
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "org.test.unrelated");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.data.state != PluginState.USING);
+		assertTrue(new File(path).exists());
 
 		// Registers the package with a launcher activity so the later click has a main activity to
 		// start.
@@ -140,15 +199,20 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packages.addIntentFilterForActivity(main, launcher);
 		// The added broadcast is what moves the screen to USING and removes the downloaded apk.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + office.packageName)));
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, office.packageName);
 		TestSupport.waitUntil(() -> screen.data.state == PluginState.USING);
 		assertFalse(new File(path).exists());
 
 		screen.findViewById(R.id.plugin_button).performClick();
 		assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
 
+		// Another app being removed leaves the plugin in use.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "org.test.unrelated");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PluginState.USING, screen.data.state);
+
 		// Removing the package sends the plugin back to downloadable.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + office.packageName)));
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, office.packageName);
 		TestSupport.waitUntil(() -> screen.data.state == PluginState.CAN_DOWNLOAD);
 		assertFalse(screen.data.installed);
 	}
@@ -167,6 +231,11 @@
 		assertEquals(PluginState.USING, screen.data.state);
 		assertTrue(new File(PDF_DIR, "plugin.dat").exists());
 
+		// Another plugin's folder next to this one must survive the removal.
+		File other = new File("/data/data/com.galratia.client/Plugins/other/plugin.dat");
+		other.getParentFile().mkdirs();
+		Files.write(other.toPath(), "other".getBytes());
+
 		// Clears the remembered dialog so the wait below sees only the new one.
 		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.plugin_button).performClick();
@@ -176,5 +245,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PluginState.CAN_DOWNLOAD, screen.data.state);
 		assertFalse(new File(PDF_DIR).exists());
+		assertTrue(other.exists());
 	}
 }
